When the personal-details form fails validation, the user only sees "All fields must be filled." There is no hint of which field is the problem. The form has many inputs: text fields, several spinners with prompt entries, and three radio groups. A single unchosen spinner or unchecked radio button can leave people hunting for what they missed.

The alert should keep its current wording but also name every item that is still unset. Empty text fields should be marked in place. A submission that passes must behave exactly as it does now and store the same record.

Today the submit handler runs every check without returning early. Each failing check sets an int `flag` to 1, and at the end `if(flag ==1)` shows an AlertDialog titled "Alert" with the fixed message "All fields must be filled.". The comment above `flag` says the design gives one generic alert rather than a per-field message. That is the gap. The handler already knows exactly which condition failed at each point, and it throws that knowledge away by folding everything into one bit.

Several checks are compound conditions, which makes the loss worse. `occupation.equals("Current Role") || SQualification.equals("Select highest qualification")` mixes the worker-only role spinner with the always-present qualification spinner. The industry check mixes the worker's institute spinner with the student's course spinner. Age, country and name share one `if`, and city and state share another. So even reading the code, a single failure cannot be traced to one input without splitting these apart.

I want the handler to collect labels instead of a flag. I will replace `int flag = 0;` with a `List<String> missing` and split each compound condition into one `if` per input. Each `if` adds a human-readable label. The failure test becomes `!missing.isEmpty()`. The combined conditions were plain ORs, so splitting them accepts and rejects exactly the same set of form states. Only the reporting changes.

For the text fields I also want an inline marker, because the error indicator on an EditText points at the field itself. I will add a small private static helper that takes the EditText, the value already read from it, a label and the list. If the value is empty, it calls `setError` with "<label> is required" and appends the label. Otherwise it calls `setError(null)`. Clearing on the passing side matters. If a user submits with Age empty, fills it in and submits again with some other gap, the stale marker on Age disappears. Android also clears an EditText error when the user types into it, so the marker never outlives the fix for long.

The helper receives the value the handler already computed, not the raw field text, so the checks stay the same as before. Country, state and city are still tested on the lowercased strings the code reads, and age and name on their raw text. "Counts as filled when it holds any characters" stays true: the helper tests `length() == 0`, just as the old conditions did, so a field of spaces still passes. I am deliberately not adding trimming. That would reject input that is accepted today, and the task does not ask for it.

The year field is the interesting case. `Year` starts as "NA" and is only overwritten on the student path, so `Year.length() == 0` can only be true for a student who left `SYear` blank. Passing `SYear` and `Year` to the helper reproduces that check exactly. On the worker path the value is "NA", so the helper clears any marker an earlier student-path attempt left on `SYear`.

The Working radio listener hides `SYear`. A marked field that goes GONE while its error is set is untidy, so I will also clear `SYear`'s error in that listener when it hides the field.

Spinners and radio groups get labels in the list but no inline marker. EditText's `setError` is the natural tool for the text fields, and the file has no comparable call for spinners or RadioGroups. The listed names are enough to point the user at them.

The labels follow the form: "Studying or working" for the WorkType `else`, "Current year", "Current role", "Highest qualification", "Working institute", "Current course", "Age", "Country", "Name", "City", "State", "Gender" and "Relationship". The list keeps the order in which the checks run, so the message is deterministic.

The message keeps its first sentence unchanged and adds a second line. A StringBuilder starts with "All fields must be filled.\nMissing: " and the labels follow, joined with ", ". I will use a simple loop instead of a join helper from newer API levels or another utility class, so only `java.util.ArrayList` and `java.util.List` need importing. The title "Alert" and the neutral "OK" button that only dismisses stay as they are, so the form keeps its entries on failure.

Here is a first example: a user picks Studying, fills in everything except Age and City, and submits. Today they see "All fields must be filled." and nothing else. With the new lines the dialog reads "All fields must be filled.\nMissing: Age, City". The Age and City fields show "Age is required" and "City is required", and every other text field's error is null.

A second example: a user fills in everything but checks neither Studying nor Working. Today that also produces the bare generic sentence. Now it reads "All fields must be filled.\nMissing: Studying or working". `Year` stays "NA" in that state, so the year check passes and `SYear` gets no marker.

The success branch does not change. When nothing is missing, the handler reaches the same `else` block, clears the unchosen branch's fields to "NA", pushes a key and writes the same children with the same string values. It then hides the keyboard and swaps `Personal` for `Scale`. The stored format under "Data" is untouched, and so are `hidekeyboard` and the `onPostCreate` banding, which the existing test class probably exercises through `assertBands` and `Result.hidekeyboard`. I will also adjust the comments that describe the old behaviour: the class header, the one above the removed flag, the spinner comment and the failure-branch comment.

A test should pin down several things. Submitting with Age empty produces a dialog whose message contains "Missing: Age", and `Age.getError()` is non-null. Filling Age and submitting again with everything valid leaves `Age.getError()` null and shows the score panel. With no work type chosen, the message names "Studying or working". On the worker path the message never names "Current year" or "Current course". A passing submission writes the same record as before.

@@ -1,6 +1,7 @@
 /*
  * Reads three integer scores passed as string extras and shows a personal-details form first, with
- * the score display hidden. Submit checks every form field, and on success writes one record to
+ * the score display hidden. Submit checks every form field; if any is unset, one alert lists them
+ * all and each empty text field is marked in place. On success it writes one record to
  * the Firebase node "Data" under a freshly pushed key. It then swaps the form for the score panel.
  * The fields D, A and S are set in onCreate and read later by both the submit handler and
  * onPostCreate. onPostCreate maps each score to a band through nested thresholds, showing one
@@ -30,6 +31,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result extends AppCompatActivity {
     TextView Depression, Anxiety, Stress;
     /**
@@ -63,6 +67,19 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+
+    /**
+     * Marks an empty text field with an inline error and records its label in missing. A value
+     * holding any characters, including only spaces, counts as filled and has the error cleared.
+     */
+    private static void requireText(EditText field, String value, String label, List<String> missing) {
+        if (value.length() == 0) {
+            field.setError(label + " is required");
+            missing.add(label);
+        } else {
+            field.setError(null);
+        }
+    }
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -137,6 +154,8 @@
             public void onClick(View v){
                 P_SpinnerBranch.setVisibility(View.GONE);
                 SYear.setVisibility(View.GONE);
+                // The year field is not read on this path, so any mark left on it is cleared.
+                SYear.setError(null);
                 LDesignation.setVisibility(View.VISIBLE);
                 LDesignation1.setVisibility(View.VISIBLE);
 
@@ -151,9 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                // Every check below runs with no early return, and any failure sets flag to 1. The
-                // user then gets one generic alert rather than a per-field message.
-                int flag = 0;
+                // Every check below runs with no early return, and each failure adds a label here.
+                // The user then gets one alert naming every unset item.
+                List<String> missing = new ArrayList<>();
                 // The fields of the branch that is not chosen keep "NA", so they pass the empty
                 // and placeholder checks below. For a student, occupation stays "NA", which is not
                 // "Current Role".
@@ -184,45 +203,56 @@
                 }
                 else
                 {
-                    flag = 1;
+                    missing.add("Studying or working");
                 }
                 // Year can only be empty on the student path, because the other paths leave it as
-                // "NA".
-                if (Year.length() == 0) {
-                    flag = 1;
-                }
+                // "NA", which also clears any mark left on the year field by an earlier attempt.
+                requireText(SYear, Year, "Current year", missing);
                 // Each spinner counts as unset while it still shows its prompt text, so the
-                // comparison must match that exact string.
-                if (occupation.equals("Current Role") || SQualification.equals("Select highest qualification"))
-                    flag= 1;
-
-                if ( industry.equals("Select working institute") || StudentCourse.equals("Select current Course")) {
-                        flag = 1;
+                // comparison must match that exact string. Each one is listed under its own label.
+                if (occupation.equals("Current Role")) {
+                    missing.add("Current role");
+                }
+                if (SQualification.equals("Select highest qualification")) {
+                    missing.add("Highest qualification");
+                }
+                if (industry.equals("Select working institute")) {
+                    missing.add("Working institute");
+                }
+                if (StudentCourse.equals("Select current Course")) {
+                    missing.add("Current course");
                 }
                 // Text fields count as filled when they hold any characters at all, including
-                // spaces.
-                if (age.length() == 0 || country.length() == 0 || name.length() == 0) {
-                     flag = 1;
-                }
-                    if (city.length() == 0 || state.length() == 0) {
-                       flag= 1;
-                   }
-
-                    // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
-                    if (Gender.getCheckedRadioButtonId() == -1) {
-                      flag=  1;
-                    }
-                    if (Relation.getCheckedRadioButtonId() == -1) {
-                      flag= 1;
-                    }
-
-                // On failure the dialog's OK button only dismisses it, so the form stays open with
-                // its entries kept.
-                if(flag ==1)
+                // spaces. Each empty one is marked in place as well as listed.
+                requireText(Age, age, "Age", missing);
+                requireText(Country, country, "Country", missing);
+                requireText(Name, name, "Name", missing);
+                requireText(City, city, "City", missing);
+                requireText(State, state, "State", missing);
+
+                // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
+                if (Gender.getCheckedRadioButtonId() == -1) {
+                    missing.add("Gender");
+                }
+                if (Relation.getCheckedRadioButtonId() == -1) {
+                    missing.add("Relationship");
+                }
+
+                // On failure the alert names every unset item in the order checked, and the
+                // dialog's OK button only dismisses it, so the form stays open with its entries
+                // kept.
+                if (!missing.isEmpty())
                 {
+                    StringBuilder message = new StringBuilder("All fields must be filled.\nMissing: ");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(missing.get(i));
+                    }
                     AlertDialog alertDia = new AlertDialog.Builder( Result.this).create();
                     alertDia.setTitle("Alert");
-                    alertDia.setMessage("All fields must be filled.");
+                    alertDia.setMessage(message.toString());
                     alertDia.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
